The bank details screen shows only one problem per Save tap. A blank name hides every other mistake until the next tap. Account numbers are checked only for length, so letters get through. The IFSC code is only checked for being non-empty. Length and mismatch problems appear as short toasts that do not point at any field.

Save should check every field at once and mark each bad field with its own message. It should then move focus to the first bad field. Account numbers must be 10 to 18 digits, and the IFSC code must have the standard eleven-character shape. The IFSC code should be entered in upper case. Bad details should be caught before they are sent.

Today `validation` reads the six fields, trims them and runs one long if/else-if chain. The first failing branch either calls `setError` on a field or shows a toast, and then the chain ends. The order is name, account number empty, account number length, confirm empty, confirm length, IFSC empty, bank name empty, branch empty, and last the equality of the two numbers. Only when every branch falls through does the final `else` call `updateBankDetails`.

The chain causes three separate weaknesses. The first is that it stops at the first failure. A user who leaves the name blank and types a short account number sees "Please Enter Name" and nothing else. They fix it, tap again, and only then learn about the account number. A form with several mistakes needs several round trips.

The second is that the checks are shallow. The account check is `acNumberString.length()<=9`, so "abcdefghij" (ten characters) passes both length checks. If the confirm field holds the same text, the request goes to the server. The IFSC check is only `isEmpty()`, so "x" is accepted.

The third is that the length and mismatch failures use `Toast.makeText` instead of `setError`. No field gets marked, and the message disappears after a moment.

My plan is to turn the chain into a series of independent checks that all run on every tap. Each invalid field gets its own `setError`, and I remember the first invalid field in screen order. At the end, if any field was invalid, that field gets `requestFocus()` and the method returns. Otherwise it calls `updateBankDetails()` exactly as the final `else` did.

A small helper, `markInvalid`, sets the error and returns whichever field was already first, or this field if none was. That keeps the per-field code to one line. A second helper, `accountNumberError`, returns the empty message, the invalid message or null. I use it for both the account and the confirm field, so the two never drift apart. Both helpers reuse the existing message texts, so users see the same wording, now attached to a field.

I also considered keeping the toasts and simply not stopping early. With several failures that would stack several toasts, which is worse than before. Field errors are already the mechanism used for empty fields, so using them for every failure is the consistent choice.

For the account number I want digits only, 10 to 18 of them. The lower bound matches the current `<=9` rejection, so nothing valid today becomes too short. The upper bound and the digits-only rule are new and are exactly what the task asks for. I express this as a precompiled `Pattern`, `[0-9]{10,18}`, kept as a static constant next to `type`. It is compiled once per class, not per tap, and sits beside the other value this screen sends.

The IFSC pattern is `[A-Z]{4}0[A-Z0-9]{6}`: four letters, a zero, then six letters or digits. That is eleven characters. "SBIN0001234" matches it. "sbin123", "x" and "SBIN1001234" (fifth character not zero) do not.

Requiring upper case in the pattern would frustrate someone typing in lower case. So in `init` I append `InputFilter.AllCaps` to the IFSC field's existing filters. I append rather than replace because `setFilters` would otherwise throw away anything the layout set, such as a maximum length. I apply it before the `setText` calls, because `TextView.setText` runs the filters, so the prefilled value from `HomeFragment.ifscCodeString` is upper-cased too.

This does mean the IFSC value sent by `updateBankDetails` is now always upper case. That is a caller-visible change, and I name it in the task. IFSC codes are conventionally upper case, so the server probably expects that form anyway. The request parameters, their order and `type="bank"` are untouched.

The mismatch check needs care. Before, it ran last, only after everything else passed, and used `equalsIgnoreCase`. Now I compare the two numbers only when both pass `accountNumberError`. If the account number is "123" and the confirm is "1234567890", the account field already carries "Enter Valid Account Number". Blaming the confirm field for a mismatch would just repeat the same problem in a more confusing form.

When both are well formed and differ, the confirm field gets "Account Num And Confirm Account Num Can't Match" as a field error instead of a toast. Both values are digits-only by then, so plain `equals` behaves the same as the old `equalsIgnoreCase`.

Errors set on a previous tap are cleared up front with `setError(null)` on all six fields. A field that is valid now is therefore never left marked from an earlier attempt. In most cases typing clears the error anyway, but a value that became valid only because another field changed (the mismatch case) would otherwise keep its stale marker.

Here are two examples. First, a blank name, account "12345abcde", a matching confirm, IFSC "sbin001234" and the other fields filled. Today the user gets only "Please Enter Name" on the name field. With the change, the name field shows "Please Enter Name" and the account field shows "Enter Valid Account Number". The confirm field shows "Enter Valid Confirm Account Number". The IFSC field, which the filter has turned into "SBIN001234" (ten characters), shows "Enter Valid IFSC Code". Focus lands on the name field. Second, a fully valid form with account and confirm both "123456789012" and IFSC "SBIN0001234" passes every check and reaches `updateBankDetails` just as it does today.

Several comments become false and need rewording. The header says validation stops at the first failure and shows at most one error. The comment in `init` says the seeded confirm value passes "the match check at the end of validation". The Javadoc on `updateBankDetails` says it runs "only from validation's final branch". I reword each to describe the new flow.

Nothing outside this class changes shape. `HomePageActivity` still builds the screen with `showFragment(new ManageBankDetailsFragment())`, and the public constructor, the signature of `init` and the existing fields stay as they are. The imports grow by `android.text.InputFilter` and `java.util.regex.Pattern`.

A test should pin down several things. A form with several faults marks every faulty field in one tap and focuses the first one. Letters in an account number of valid length are rejected, and a 19-digit number is rejected. A well-formed IFSC passes, while one with a wrong fifth character or the wrong length fails. Lower-case IFSC input ends up upper case in the field. A mismatch is reported on the confirm field only when both numbers are otherwise valid. A valid form still triggers exactly one `updateBankDetails` call.

@@ -1,16 +1,17 @@
 /*
  * Edits the customer's bank account details and sends them to the server. onCreateView reads the
  * customer id and builds the progress dialog. init then fills six fields from static strings on
- * HomeFragment and wires the save button to validation. validation checks the fields in a fixed
- * order and stops at the first failure, so one tap shows at most one error. Only when every check
- * passes does it call updateBankDetails, which posts the values through Retrofit and reports the
- * result in a toast.
+ * HomeFragment, makes the IFSC field upper-case and wires the save button to validation.
+ * validation checks every field on each tap and marks each invalid one with its own error, then
+ * moves focus to the first of them. Only when no field is invalid does it call updateBankDetails,
+ * which posts the values through Retrofit and reports the result in a toast.
  */
 package com.pelvedor.NavigationPackage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ManageBankDetailsFragment extends Fragment {
 
     View view;
@@ -41,6 +44,15 @@
      * Passed as the type argument on every update call made from this screen.
      */
     String type="bank";
+    /**
+     * Account numbers are digits only, from 10 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN=Pattern.compile("[0-9]{10,18}");
+    /**
+     * IFSC codes are four letters, a zero, then six letters or digits. The field is forced to
+     * upper case in init, so only upper-case letters are accepted here.
+     */
+    private static final Pattern IFSC_PATTERN=Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     AppCompatButton btnSave;
     ProgressBar progressBar;
     public ManageBankDetailsFragment() {
@@ -70,12 +82,19 @@
         edt_IFSCCode=view.findViewById(R.id.edt_IFSCCode);
         edt_BankName=view.findViewById(R.id.edt_BankName);
         edt_BranchAddress=view.findViewById(R.id.edt_BranchAddress);
+        // Upper-case the IFSC field before it is prefilled, since setText runs the filters too.
+        // The filter is appended so any filters set by the layout are kept.
+        InputFilter[] ifscFilters=edt_IFSCCode.getFilters();
+        InputFilter[] ifscFiltersWithCaps=new InputFilter[ifscFilters.length+1];
+        System.arraycopy(ifscFilters,0,ifscFiltersWithCaps,0,ifscFilters.length);
+        ifscFiltersWithCaps[ifscFilters.length]=new InputFilter.AllCaps();
+        edt_IFSCCode.setFilters(ifscFiltersWithCaps);
         // These are prefilled from static values on HomeFragment. If a value was never set,
         // setText receives null and the field shows empty.
         edt_HolderName.setText(HomeFragment.accountHolderNameString);
         edt_AccountNumber.setText(HomeFragment.accountNumberString);
         // The confirm field is seeded with the same number, so an untouched form passes the match
-        // check at the end of validation.
+        // check in validation.
         edt_ConfirmAccountNumber.setText(HomeFragment.accountNumberString);
         edt_IFSCCode.setText(HomeFragment.ifscCodeString);
         edt_BankName.setText(HomeFragment.bankNameString);
@@ -91,8 +110,8 @@
     }
 
     /**
-     * The fields are read again here. Since this runs only from validation's final branch, the
-     * values are the ones just checked.
+     * The fields are read again here. Since this runs only after validation finds no invalid
+     * field, the values are the ones just checked.
      */
     private void updateBankDetails(){
         nameString=edt_HolderName.getText().toString().trim();
@@ -146,32 +165,72 @@
         ifscString=edt_IFSCCode.getText().toString().trim();
         bankNameString=edt_BankName.getText().toString().trim();
         brachNameString=edt_BranchAddress.getText().toString().trim();
-        // Each branch handles one failure and ends the check, so a blank name hides every later
-        // problem until the next tap.
+        // Every field is checked on each tap and each invalid one gets its own error, so fixing
+        // one problem never uncovers another that was already there. Errors from an earlier tap
+        // are cleared first so a field that is now valid is no longer marked.
+        edt_HolderName.setError(null);
+        edt_AccountNumber.setError(null);
+        edt_ConfirmAccountNumber.setError(null);
+        edt_IFSCCode.setError(null);
+        edt_BankName.setError(null);
+        edt_BranchAddress.setError(null);
+        EditText firstInvalid=null;
         if (nameString.isEmpty()){
-            edt_HolderName.setError("Please Enter Name");
-        }else if (acNumberString.isEmpty()){
-            edt_AccountNumber.setError("Please Enter Account Number");
-        }else if (acNumberString.length()<=9){
-            // Length failures use a toast rather than setError, so no field is marked.
-            Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
-        }else if (conAccNumberString.isEmpty()){
-            edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
-        }else if (conAccNumberString.length()<=9){
-            Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
-        }
-        else if (ifscString.isEmpty()){
-            edt_IFSCCode.setError("Please Enter IFSC Code");
-        }else if (bankNameString.isEmpty()){
-            edt_BankName.setError("Please Enter Bank Name");
-        }else if (brachNameString.isEmpty()){
-            edt_BranchAddress.setError("Please Enter Branch Name");
-        }else if (!acNumberString.equalsIgnoreCase(conAccNumberString)){
-            Toast.makeText(getContext(), "Account Num And Confirm Account Num Can't Match", Toast.LENGTH_SHORT).show();
-        }else {
-            // Reached only when all eight checks pass.
-            updateBankDetails();
-        }
-
+            firstInvalid=markInvalid(edt_HolderName,"Please Enter Name",firstInvalid);
+        }
+        String accountError=accountNumberError(acNumberString,"Please Enter Account Number","Enter Valid Account Number");
+        if (accountError!=null){
+            firstInvalid=markInvalid(edt_AccountNumber,accountError,firstInvalid);
+        }
+        String confirmError=accountNumberError(conAccNumberString,"Please Enter Confirm Account Number","Enter Valid Confirm Account Number");
+        // The numbers are compared only when both are well formed, so the confirm field is not
+        // blamed for a problem that belongs to the account number field.
+        if (confirmError==null && accountError==null && !acNumberString.equals(conAccNumberString)){
+            confirmError="Account Num And Confirm Account Num Can't Match";
+        }
+        if (confirmError!=null){
+            firstInvalid=markInvalid(edt_ConfirmAccountNumber,confirmError,firstInvalid);
+        }
+        if (ifscString.isEmpty()){
+            firstInvalid=markInvalid(edt_IFSCCode,"Please Enter IFSC Code",firstInvalid);
+        }else if (!IFSC_PATTERN.matcher(ifscString).matches()){
+            firstInvalid=markInvalid(edt_IFSCCode,"Enter Valid IFSC Code",firstInvalid);
+        }
+        if (bankNameString.isEmpty()){
+            firstInvalid=markInvalid(edt_BankName,"Please Enter Bank Name",firstInvalid);
+        }
+        if (brachNameString.isEmpty()){
+            firstInvalid=markInvalid(edt_BranchAddress,"Please Enter Branch Name",firstInvalid);
+        }
+        if (firstInvalid!=null){
+            // Focus brings the first marked field into view and opens its message.
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Reached only when no field is invalid.
+        updateBankDetails();
+    }
+
+    /**
+     * Shows message on field and returns the first invalid field in screen order, which is
+     * firstInvalid if one was already found and field otherwise.
+     */
+    private EditText markInvalid(EditText field,String message,EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid==null?field:firstInvalid;
+    }
+
+    /**
+     * Returns emptyMessage for a blank number, invalidMessage for anything that is not 10 to 18
+     * digits, and null for a well-formed number.
+     */
+    private String accountNumberError(String value,String emptyMessage,String invalidMessage){
+        if (value.isEmpty()){
+            return emptyMessage;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(value).matches()){
+            return invalidMessage;
+        }
+        return null;
     }
 }
